The L3VPN UNI policy entity declares a key for the IP version (`ipversion`), but there is no way to read or write an IP version value through the entity. Interface type, VLAN id, address prefix, pool size and subnet size all have typed accessors; IP version does not.

Please add IP version as a first-class attribute, with the same behaviour as the other five: the key is kept as the value's path name, and a null argument gives a null result.

Each setter also repeats the same path-name-and-store steps by hand. A new attribute should not be able to drift from that rule.

The entity keeps its attribute values in one map, `policyAttrValues`. The map is persisted through the `L3VPNUniPolicyAttrValueJoin` table and keyed by each value's `pathName`. Every typed getter is a one-line `policyAttrValues.get(KEY)`. Every setter runs the same three steps. If the argument is not null, it calls `setPathName(KEY)` on it. It then does `policyAttrValues.put(KEY, value)`, which also happens when the value is null. That pattern appears five times: `INTERFACETYPE`, `VLANID`, `IP_ADDRESS_PREFIX`, `IP_POOL_SIZE` and `IP_SUBNET_SIZE`.

Among the constants there is also `IPVERSION = "ipversion"`, and nothing uses it. There is no getter or setter for it. A caller that wants to record whether a UNI policy is IPv4 or IPv6 has nowhere to put that value. The map is private, so there is no back door either. If a row with path name `ipversion` ever ended up in the join table, the `@MapKey` mapping would probably load it into the map, but no method would hand it back.

The fix that fits is to make IP version a sixth typed attribute with the same contract as the rest. `getIPVersion` reads the `ipversion` key. `setIPVersion` sets `ipversion` as the value's path name and stores it under that key. Passing null stores a null entry, so the getter then returns null.

The awkward part is the one the missing attribute exposes. The invariant described in the header comment is that the map key and the persisted path name always match. Right now that invariant is written out by hand in every setter. Adding a sixth copy means a sixth chance to pass one constant to `setPathName` and a different one to `put`. If that happened, the value would be stored under one key in memory and reload under another, and the getter would quietly return null after a round trip through the database.

So I want the rule to live in one place. I'll add two private helpers, `getAttrValue(String key)` and `setAttrValue(String key, PolicyAttrValueEntity value)`. The setter helper does exactly what each setter does today. It calls `setPathName(key)` only when the value is not null, then calls `put(key, value)` either way. The getter helper is a plain `get`. All six typed accessors then become one-line delegations.

I considered other routes. One is to leave the five existing setters alone and add only the IP version pair in the old style. That is smaller, but it keeps five copies of the rule and adds a sixth. Another is a public generic `get(String)` / `set(String, value)` on the entity. That would widen the public surface and let callers invent keys the entity knows nothing about. The header explicitly describes each getter as reading "one fixed key", and I want to keep that. Private helpers behind typed accessors keep the public API exactly as it is, apart from the new pair.

Behaviour must stay identical for everything that already exists. `ServiceDefinitionManagerUtil.convert2L3UniPolicy` calls `setInterfaceType`, `setVlanId`, `setIPAddressPrefix`, `setIPPoolSize` and `setIPSubnetSize` with the output of `convert2PolicyAttrValue`. `ServiceDefinitionManagerUtil` also reads them back through the getters, guarded by `null !=` checks. The helper keeps three things the same:
- the null check before `setPathName`
- the unconditional `put`
- a plain `get` that returns null for both an absent key and an explicit null entry

So those calls compile unchanged and get the same results. `VLANID` stays public, and none of the key strings change. The key strings are the stored `pathName` values in the join table, so changing any of them would orphan saved data.

Take an example. Suppose `setIPAddressPrefix` is given a value whose path name is currently `"x"`. Under the present lines, the value's path name becomes `"ipaddressprefix"` and the map holds `{"ipaddressprefix" -> value}`. Under the new lines the result is identical, because `setAttrValue(IP_ADDRESS_PREFIX, value)` performs the same two steps. Now take `setIPPoolSize(null)`. Today the map gains `{"ippoolsize" -> null}` and `getIPPoolSize()` returns null. After the change it is the same entry and the same null.

For IP version, there is nothing to call today. After the change, `setIPVersion(v)` leaves `v.getPathName()` equal to `"ipversion"` and the map holding `{"ipversion" -> v}`, and `getIPVersion()` returns `v`.

There are a few edge cases. Calling a setter twice replaces the earlier entry under that key, exactly as `HashMap.put` does today. The replaced `PolicyAttrValueEntity` keeps the path name it was given. That is also unchanged, and out of scope here. Setting the same value object through two different setters would rename it to whichever key was set last, while leaving it in the map under both keys. The old code had the same hazard, and no caller does that.

Nothing outside this class needs to change for the entity to compile and behave as before. No schema change is needed either: IP version rows go into the same join table with `ipversion` as their path name, and `@MapKey(name="pathName")` already maps that column to the key. Callers will probably want to populate the new attribute later, for example from the L3 access point definition inside `convert2L3UniPolicy`. That is a separate step in the conversion code, and it still has to be checked whether that definition carries an IP version at all.

I'll update the comments so they stay true. The header gains a sentence listing the six stored attributes, including the IP version. The existing comment on `setIPAddressPrefix` stays accurate, because it still sets `"ipaddressprefix"` as the path name, just through the helper. I'll give the new setter a matching comment, and the helper gets the explanation of the key and path-name rule.

A test should pin down four things:
- For every typed setter, including `setIPVersion`, a non-null value comes back from its getter with `getPathName()` equal to the key.
- A null argument makes the getter return null.
- An unset attribute also returns null.
- Setting IP version does not disturb the other five attributes.

A persistence round trip through the join table would further confirm that `ipversion` reloads under the same key.

@@ -3,7 +3,8 @@
  * and stored through its own join table. Each typed getter reads one fixed key. Each setter sets
  * that key as the value's path name before storing it, so the key and the persisted path name stay
  * the same across a reload. A null argument stores a null entry under the key, and the getter then
- * returns null just as it would for an absent key.
+ * returns null just as it would for an absent key. The stored attributes are the interface type,
+ * VLAN id, IP address prefix, IP pool size, IP subnet size and IP version.
  */
 package net.jalnero.jmp.provisioning.jpa.definition.l3vpn;
 
@@ -44,63 +45,82 @@
 	@MapKey(name="pathName")
 	private Map<String, PolicyAttrValueEntity> policyAttrValues = new HashMap<String, PolicyAttrValueEntity>();
 
+	/**
+	 * Returns the value stored under the given key, or null when the key is absent or was set to
+	 * null.
+	 */
+	private PolicyAttrValueEntity getAttrValue(String key) {
+		return policyAttrValues.get(key);
+	}
+
+	/**
+	 * Stores the value under the given key. A non-null value first gets the key as its path name,
+	 * so the map key and the persisted path name agree after a reload. A null value is stored as a
+	 * null entry under the key.
+	 */
+	private void setAttrValue(String key, PolicyAttrValueEntity value) {
+		if (null != value) {
+			value.setPathName(key);
+		}
+		this.policyAttrValues.put(key, value);
+	}
+
 	public PolicyAttrValueEntity getInterfaceType() {
-		return policyAttrValues.get(INTERFACETYPE);
+		return getAttrValue(INTERFACETYPE);
 	}
 
 	public void setInterfaceType(PolicyAttrValueEntity interfaceType) {
-		if (null != interfaceType) {
-			interfaceType.setPathName(INTERFACETYPE);
-		}
-		this.policyAttrValues.put(INTERFACETYPE, interfaceType);
+		setAttrValue(INTERFACETYPE, interfaceType);
 	}
 
 	public PolicyAttrValueEntity getVlanId() {
-		return policyAttrValues.get(VLANID);
+		return getAttrValue(VLANID);
 	}
 
 	public void setVlanId(PolicyAttrValueEntity vlanId) {
-		if (null != vlanId) {
-			vlanId.setPathName(VLANID);
-		}
-		this.policyAttrValues.put(VLANID, vlanId);
+		setAttrValue(VLANID, vlanId);
 	}
 	
 	
 	public PolicyAttrValueEntity getIPAddressPrefix() {
-		return policyAttrValues.get(IP_ADDRESS_PREFIX);
+		return getAttrValue(IP_ADDRESS_PREFIX);
 	}
 
 	/**
 	 * Sets "ipaddressprefix" as the path name, which is the same key getIPAddressPrefix reads.
 	 */
 	public void setIPAddressPrefix(PolicyAttrValueEntity ipAddressPrfx) {
-		if (null != ipAddressPrfx) {
-			ipAddressPrfx.setPathName(IP_ADDRESS_PREFIX);
-		}
-		this.policyAttrValues.put(IP_ADDRESS_PREFIX, ipAddressPrfx);
+		setAttrValue(IP_ADDRESS_PREFIX, ipAddressPrfx);
 	}
 	
 	public PolicyAttrValueEntity getIPPoolSize() {
-		return policyAttrValues.get(IP_POOL_SIZE);
+		return getAttrValue(IP_POOL_SIZE);
 	}
 
 	public void setIPPoolSize(PolicyAttrValueEntity ipPoolSize) {
-		if (null != ipPoolSize) {
-			ipPoolSize.setPathName(IP_POOL_SIZE);
-		}
-		this.policyAttrValues.put(IP_POOL_SIZE, ipPoolSize);
+		setAttrValue(IP_POOL_SIZE, ipPoolSize);
 	}
 	
 	public PolicyAttrValueEntity getIPSubnetSize() {
-		return policyAttrValues.get(IP_SUBNET_SIZE);
+		return getAttrValue(IP_SUBNET_SIZE);
 	}
 
 	public void setIPSubnetSize(PolicyAttrValueEntity ipSubnetSize) {
-		if (null != ipSubnetSize) {
-			ipSubnetSize.setPathName(IP_SUBNET_SIZE);
-		}
-		this.policyAttrValues.put(IP_SUBNET_SIZE, ipSubnetSize);
+		setAttrValue(IP_SUBNET_SIZE, ipSubnetSize);
+	}
+
+	/**
+	 * Returns the IP version stored under "ipversion", or null if none is set.
+	 */
+	public PolicyAttrValueEntity getIPVersion() {
+		return getAttrValue(IPVERSION);
+	}
+
+	/**
+	 * Sets "ipversion" as the path name, which is the same key getIPVersion reads.
+	 */
+	public void setIPVersion(PolicyAttrValueEntity ipVersion) {
+		setAttrValue(IPVERSION, ipVersion);
 	}
 
 }
